The phrase list takes its section header straight from the first character of each phrase. A phrase with a leading space gets a blank header, "¿Dónde está?" is listed under "¿", "24 hours" gets a section called "2", and "École" ends up after Z, away from the other E phrases. Sections should go by the first real letter: ignore leading blanks, punctuation and symbols, list accented Latin letters with their base letter, and collect phrases that start with a number or have no letter under "#". Phrases starting with a plain letter stay where they are, so users can find entries alphabetically.

The grouping in onViewCreated computes its key with it.phraseText?.firstOrNull()?.uppercaseChar() ?: '#'. It therefore takes whatever character comes first, upper-cases it and uses it as a header. The '#' fallback applies only when the text is null or empty. Any other first character, whether or not it is a letter, becomes a section of its own.

The result then goes through toSortedMap(), which orders the headers by character code. That is correct for 'A' to 'Z', but it scatters everything else. A space has code 0x20 and lands before '#', which is 0x23. Digits come after '#' but before 'A', while '¿' and 'É' come after 'Z'. The comment in that block says that '#' sorts before every letter, which is true, but nothing ensures that the other headers are letters.

Take a category with the texts "Hello", " Hi", "¿Dónde está?", "École" and "24 hours". The present lines produce the headers ' ', '2', 'H', '¿' and 'É', in that order, each with a single phrase. That makes ten elements for five phrases. "Hello" and " Hi" sit in different sections although a reader would look for both under H, and one header has nothing visible in it.

What I want for the same input is '#' with "24 hours", 'D' with "¿Dónde está?", 'E' with "École", and 'H' with "Hello" followed by " Hi". That gives nine elements, and every header is either '#' or a letter that a reader would scan for. The phrase objects themselves go into the list untouched, so the leading space and the question mark remain part of the text. Only the section in which they appear is different.

The smallest remedy would be to trim the text before taking the first character. That handles " Hi" but leaves '¿', quotation marks, digits and 'É' as they are. Going to the other extreme, I could search for the first letter with isLetter(), but then "24 hours" would be filed under H and "5 tickets, please" under T, which nobody would guess. So I look for the first character that is a letter or a digit, and I send the phrase to '#' when that character is not a letter.

That search also settles phrases that begin with an emoji. The present code takes the first Char, and for most emoji that is only half of a surrogate pair, so the header is not even a valid character. A surrogate is neither a letter nor a digit to isLetterOrDigit(), so it is skipped and a text like "👋 Hello" goes under 'H'. If nothing but symbols or blanks is present, the search returns null and the phrase goes under '#', where null and empty texts already go today. The same rule has one cost: a letter encoded as a surrogate pair is skipped too, and the next ordinary letter decides. I accept that, because half of such a letter is no usable header either.

Accents need a separate step. Normalizer from java.text can decompose a letter into its base letter and combining marks, so 'É' yields 'E' first. Taking the first decomposed character without a condition would be wrong, though. A Hangul syllable decomposes into its component jamo, and the Cyrillic 'Й' decomposes into 'И' plus a breve, although they are separate letters in Russian. I therefore use the decomposed character only if it lies in 'A'..'Z', and otherwise I keep the upper-cased letter itself.

This has a consequence that I accept deliberately: 'Ñ' joins 'N', although Spanish treats it as a letter of its own. Nothing in the grouping lines tells me the language of a phrase, and a list with the 'N' phrases split around 'Z' is the worse outcome. Letters that have no decomposition, such as 'Ø', keep their own header after 'Z', exactly as now. A locale-aware collation would be the complete answer, but it would need a language to sort by, and it is more than this problem calls for.

The order within a section is worth stating. groupBy keeps the phrases in the order in which it meets them, and I leave that alone. When " Hi" joins "Hello", its place depends on the order in the category, not on the alphabet. Sorting inside the sections would rearrange lists that consist of ordinary phrases only, and that is a different decision.

For texts that start with an unaccented Latin letter, nothing moves. "hello" and "Hi" both give 'H' under the present expression. Under the new rule the first letter or digit is that same first character, upper-casing yields 'H', and the decomposition of 'H' is 'H' again. A category made up of such phrases produces the same headers, in the same order, with the same phrases below them.

I take the construction of the list out of onViewCreated at the same time. The header rule needs a few statements and some explanation, and inside the groupBy lambda it would bury the setup of phrasesList around it. With the rule and the flattening in private functions next to each other, onViewCreated only hands the finished list to adapter.submitList. The list stays a MutableList<Any> with a Char ahead of each group of phrases, so the adapter receives the same kinds of elements as before. The intermediate itemList is no longer needed, since the header and its phrases can be appended directly.

The character '#' now has two reasons to be returned: there is neither a letter nor a digit, or the phrase starts with a number. I give it a named constant so that both returns clearly mean the same section. It still sorts ahead of all the others, and that claim now covers every possible header, because each of them is either '#' or a letter. The description at the top of the file should mention the rule too, since it currently speaks only of letter headers.

PhrasebookTest clicks getChildAt(1) of phrasesList, which relies on a header at position 0 and a phrase at position 1. That shape is preserved for any category with at least one phrase. Which phrase comes first can change only if the test data contains texts that begin with something other than a plain letter, and that still has to be checked. The adapter probably draws the header Char as it is, so it should need no change, and '#' is a value that it can already receive.

A test should pin down the list passed to the adapter for the five phrases above, including the order of "Hello" and " Hi" within 'H'. It should also cover a null text, an empty one and one made only of punctuation, all of which belong under '#'. Beyond that, I would add 'Й' and one Hangul syllable to guard the 'A'..'Z' condition, because dropping it would still pass every Latin example. Finally, a category of plain phrases should give the same list as it does today.

@@ -4,6 +4,9 @@
  * NullPointerException that names the first missing id. After creation a native ad slot with a
  * shimmer placeholder is requested. The category arrives as JSON in the phrase_category argument
  * and is flattened into letter headers, each followed by its phrases, for the injected adapter.
+ * Leading blanks, punctuation and symbols do not count for the header, accented Latin letters
+ * share the header of their base letter, and phrases that start with a number or contain no
+ * letter are collected under '#'.
  * Without that argument a toast is shown and the activity finishes.
  */
 package app.conversation
@@ -28,6 +31,12 @@
 import adapter.PhraseListAdapter
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
+
+/**
+ * Header of the phrases that cannot be listed under a letter. It sorts before every letter.
+ */
+private const val NO_LETTER_HEADER = '#'
 
 class PhraseListFragment : BaseFragment() {
     lateinit var mBinding: ScreenBinding
@@ -112,27 +121,11 @@
             mBinding.phrasesList.adapter = adapter
 
             adapter.listener = PhraseClickListener(this)
-            // Phrases grouped by their upper-cased first letter, '#' when there is none
-            val groups = phraseCategory.phrases.groupBy {
-                // For example, "hello", "Hi" and a null text give 'H' with the first two and '#'
-                // with the last. An empty text also maps to '#', which sorts before every letter.
-                it.phraseText?.firstOrNull()?.uppercaseChar() ?: '#'
-            }.toSortedMap()
-
-            val groupedList = mutableListOf<Any>()
-            // Each header Char goes in as a plain element ahead of its phrases, so the adapter
-            // gets Char and phrase items mixed in one list.
-            groups.forEach { (header, phrases) ->
-                val itemList = mutableListOf<Any>()
-                itemList.add(header)
-                itemList.addAll(phrases)
-                groupedList.addAll(itemList)
-            }
             mBinding.phrasesList.run {
                 layoutManager = context.let { LinearLayoutManager(it) }
                 adapter = this@PhraseListFragment.adapter
             }
-            adapter.submitList(groupedList)
+            adapter.submitList(buildGroupedList(phraseCategory))
 
         } else {
             // The toast uses the application instance, then the host activity finishes.
@@ -142,4 +135,50 @@
         // The back arrow closes the activity in both branches.
         mBinding.toolbar.ivBack.setOnClickListener { mContext.finish() }
     }
+
+    /**
+     * Flattens the phrases of [category] into the list for the adapter. Each header Char goes in
+     * as a plain element ahead of its phrases, so the adapter gets Char and phrase items mixed in
+     * one list. The phrases below one header keep the order they have in the category.
+     */
+    private fun buildGroupedList(category: Categories): MutableList<Any> {
+        // Every header is a letter or '#', so the '#' section always comes first.
+        val groups = category.phrases.groupBy { headerFor(it.phraseText) }.toSortedMap()
+
+        val groupedList = mutableListOf<Any>()
+        groups.forEach { (header, phrases) ->
+            groupedList.add(header)
+            groupedList.addAll(phrases)
+        }
+        return groupedList
+    }
+
+    /**
+     * Returns the header for a phrase with the given [text].
+     *
+     * For example, "hello", " Hi" and "\"Hi\"" give 'H', "¿Dónde está?" gives 'D' and "École"
+     * gives 'E'. "24 hours", "...", an empty text and a null text give '#'.
+     */
+    private fun headerFor(text: String?): Char {
+        // Blanks, punctuation and symbols are skipped. So are emoji, because a surrogate is
+        // neither a letter nor a digit.
+        val first = text?.firstOrNull { it.isLetterOrDigit() } ?: return NO_LETTER_HEADER
+        // A leading number decides as well. Otherwise "24 hours" would be listed under 'H'.
+        if (!first.isLetter()) {
+            return NO_LETTER_HEADER
+        }
+        return withoutLatinAccent(first.uppercaseChar())
+    }
+
+    /**
+     * Returns the base letter of an accented upper-case Latin [letter], and any other letter
+     * unchanged.
+     */
+    private fun withoutLatinAccent(letter: Char): Char {
+        // NFD puts the base letter first and the combining marks after it.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        // Other scripts decompose too, for example Hangul syllables and the Cyrillic 'Й', but
+        // those are letters in their own right.
+        return if (base in 'A'..'Z') base else letter
+    }
 }
